The home list always shows dates as day and month, such as "05 Mar, 09:05", even when the date is yesterday, today or tomorrow. That applies both to a note's modified date and to its reminder line. Someone scanning the list has to compare each date with the calendar to see that a note changed an hour ago or that a reminder is due tomorrow. The cards should be able to show "Yesterday", "Today" or "Tomorrow" with the time. The screen supplies the wording, so it can be translated. Screens that supply no wording keep today's output exactly.

formatDate is the one place where card dates get their text. bindViewHolder passes it the note's dateModified, and it also passes a reminder string built from the day, month, year, hour and minute fields. formatDate pulls the year out of positions 6 to 9. It parses the whole string with "dd-MM-yyyy HH:mm". It then prints either "dd MMM, HH:mm" when the year is the current one, or "dd MMM, yyyy, HH:mm" otherwise. Nothing looks at how close the date is to now. A note edited a minute ago reads like one edited in the spring, and a reminder firing tonight reads like one weeks away.

Since every card date goes through formatDate, that is where the relative wording belongs. The modified date and the reminder then both pick it up without touching bindViewHolder's logic. The date text sits in one of the header groups whose arrangement depends on the view type. The reminder text has a repeat label appended after formatDate returns. So "Tomorrow, 09:05, " plus the repeat label composes naturally with the existing ", " joining.

The wording has to come from the screen and cannot be hardcoded. The binder holds no Context, and the repeat labels already arrive from outside through optionsProvider.getOptions(). I do not want to overload that provider: its array is indexed by alarm type, entries 1 to 4 for types 2 to 5, and other code probably relies on that layout. Instead the binder takes its own array of day names, ordered yesterday, today, tomorrow. I considered a platform helper for relative time spans. It would produce phrases like "2 hours ago", which does not match the "day, time" shape the cards use, and it would not follow the app's own translations.

The search screen creates the binder through the existing nine-argument constructor and must keep getting exactly what it gets now. So that constructor stays with the same signature. It delegates to a new ten-argument constructor that passes null for the day names. The new constructor does what the old one did and also stores the array in a public field. That matches how every other display setting on this class is a public field set once at construction. The existing constructor's doc comment gains a sentence saying it gives plain dates. The new constructor gets its own comment describing the order of the names.

Inside formatDate, the existing work runs unchanged and produces formattedDate. After that, if the parsed date is non-null and dayLabels is set, a small helper decides whether the date falls on yesterday, today or tomorrow. The helper returns 0, 1 or 2 to match the array order, or -1 for any other day. When the index is valid and the name at that index is non-null and non-empty, formattedDate becomes the name, a comma and a space, and the time formatted as "HH:mm" in the default locale. In every other case formattedDate keeps what it had. The null input that returns "" and the unparseable input returned unchanged from the ParseException handler are untouched, because neither reaches the new branch.

For the day test I compare calendar days, not a difference in milliseconds. A note edited at 23:50 yesterday must read "Yesterday" at 00:10 today, even though only twenty minutes have passed. The helper sets a Calendar to the parsed date. For offsets -1, 0 and 1 it takes the current Calendar, applies add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the target. Using add and not roll matters on the first and last day of the year. On the first of January, yesterday's calendar day is then the last day of the previous year, and the year field comes out right. Before the relative check that date would print with its year, because the year differs from the current one. With day names it reads "Yesterday, 23:50", which is the point.

Take a note whose dateModified is today's date at 14:30, and day names "Yesterday", "Today", "Tomorrow". The present lines give the day, the short month and ", 14:30", for example "14 Jun, 14:30" in an English locale. The new lines give "Today, 14:30". Now take a type 1 reminder on tomorrow's date at 9:05. bindViewHolder builds the day and month zero-padded and the hour as is. formatDate parses that and prints "… , 09:05" with tomorrow's day and month today. With the names set it prints "Tomorrow, 09:05". The colouring of type 1 reminders by whether their time has passed is computed separately from reminderData, so it does not change. A note modified three days ago prints the same text as before either way.

The array may be shorter than three entries, or hold nulls or empty strings for a day the screen does not want to name. The index check against dayLabels.length and the null and empty checks make such a day fall back to the ordinary date, not throw or print a bare comma. A null array skips the helper entirely, so the nine-argument path is byte-for-byte the old output. The time part uses "HH:mm", the same clock style as the existing output patterns, so relative and absolute dates line up.

There is one timing subtlety. The helper reads the current time at bind, so a card bound just before midnight keeps "Today" until it is rebound. That matches how the existing year check already reads the current calendar on each call, and cards are rebound often while scrolling. I do not think it needs more handling.

Besides the constructors, field, helper and formatDate body, two comments change. The formatDate doc must say that the day name replaces the day and month when dayLabels is set, or it would describe only the old output. The comment above the dateModified call in bindViewHolder gains an example of the relative form, so a reader of the bind code knows the date text can take that shape.

A test should build the binder once with null names and once with names. With null names, formatDate on today, yesterday and an older date must return exactly what the current code returns. With names, a string for today's date at 14:30 must give "Today, 14:30", yesterday and tomorrow must give their names, and the day after tomorrow must give the normal "dd MMM, HH:mm" text. A case with a two-element array and a tomorrow date should fall back to the plain date. A case with an empty string for today should do the same. Freezing the clock to the first of January would pin the year-boundary behaviour. Null input must still give "", and a malformed but long enough string must still come back unchanged.

@@ -87,6 +87,12 @@
     public int fontIndex;
 
     /**
+     * Optional day names for relative dates: entry 0 for yesterday, 1 for today and 2 for
+     * tomorrow. When null, formatDate always prints the day and month.
+     */
+    public String[] dayLabels;
+
+    /**
      * Set only in the dark theme; it is null otherwise, and bindViewHolder reads it only when
      * darkTheme is true.
      */
@@ -99,10 +105,20 @@
 
     /**
      * Keeps the settings shared by every row; labels are read once from optionsProvider here, not
-     * on each bind.
+     * on each bind. Dates are shown with day and month, without relative day names.
      */
     public TextNoteBinder(ChecklistListener listener, OptionsProvider optionsProvider, boolean hideBody, int imageSize,
                           float density, int maxLines, int baseTextSize, boolean darkTheme, int fontIndex) {
+        this(listener, optionsProvider, hideBody, imageSize, density, maxLines, baseTextSize, darkTheme, fontIndex, null);
+    }
+
+    /**
+     * Same as the constructor above, and also takes the names shown for dates that fall yesterday,
+     * today or tomorrow, in that order. Pass null to keep the plain day and month.
+     */
+    public TextNoteBinder(ChecklistListener listener, OptionsProvider optionsProvider, boolean hideBody, int imageSize,
+                          float density, int maxLines, int baseTextSize, boolean darkTheme, int fontIndex,
+                          String[] dayLabels) {
         super(NoteDetail.class);
         this.listener = listener;
         this.labels = optionsProvider.getOptions();
@@ -115,6 +131,7 @@
         this.baseTextSize = baseTextSize;
         this.darkTheme = darkTheme;
         this.fontIndex = fontIndex;
+        this.dayLabels = dayLabels;
 
         // Both lists are filled only for the dark theme, so the light theme never reads them.
         if (darkTheme) {
@@ -141,7 +158,8 @@
             viewHolder.titleView.setVisibility(View.GONE);
         }
 
-        // dateModified must follow the "dd-MM-yyyy HH:mm" pattern that formatDate reads.
+        // dateModified must follow the "dd-MM-yyyy HH:mm" pattern that formatDate reads. With
+        // dayLabels set, a note changed today reads e.g. "Today, 14:30".
         String dateTime = formatDate(note.dateModified);
         viewHolder.dateTimeView.setText(dateTime);
 
@@ -460,9 +478,29 @@
     }
 
     /**
+     * Returns 0 when the date falls on yesterday's calendar day, 1 for today and 2 for tomorrow,
+     * matching the order of dayLabels, or -1 for any other day.
+     */
+    private int relativeDayIndex(Date d) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            // add, not roll, so the year changes across the first and last day of the year.
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns a "dd-MM-yyyy HH:mm" string into a display date, leaving out the year when it is the
-     * current one. Null gives an empty string. The input must be at least 10 characters, with the
-     * year at positions 6 to 9.
+     * current one. When dayLabels is set, a date on yesterday, today or tomorrow shows that day's
+     * name and the time instead. Null gives an empty string. The input must be at least 10
+     * characters, with the year at positions 6 to 9.
      */
     public final String formatDate(String str) {
         if (str == null) {
@@ -499,6 +537,17 @@
             // Output month names follow the device locale.
             formattedDate = d != null ? outputFormat.format(d) : str;
 
+            // Yesterday, today and tomorrow read as their day name followed by the time, e.g.
+            // "Today, 09:05", when dayLabels holds a non-empty name for that day.
+            if (d != null && dayLabels != null) {
+                int labelIndex = relativeDayIndex(d);
+                if (labelIndex >= 0 && labelIndex < dayLabels.length
+                        && dayLabels[labelIndex] != null && !dayLabels[labelIndex].equals("")) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    formattedDate = dayLabels[labelIndex] + ", " + timeFormat.format(d);
+                }
+            }
+
             return formattedDate;
         } catch (ParseException e) {
             e.printStackTrace();
